The second decision request can go out incomplete without anyone knowing. If one model is missing from the flow data, every section after it is silently dropped as well, including answers the customer did give. With no flow data at all the build crashes, and a null card type is sent as the word "null". Building twice on one object also carries old entries into the new result.

A gap should cost only its own entries, with a null or empty product left out. Each build should stand alone, and callers should be able to learn which request parameters had no value.

The build today runs as one sequence inside a single try block: product, application id, AML, direct debit, communication consent. Each step after product fetches its model through getModelJson, which uses getJSONObject and throws a JSONException when the model is absent. The catch at the end prints the stack trace, and the method then returns whatever is in the map. So a single absent model decides the fate of everything that comes after it.

That is a poor fit for what the sections are. Communication consent does not depend on the application id, and direct debit does not depend on the AML answers. They follow one another only because the code has to put them in some order. Losing consent because an earlier model is absent is a side effect of using one exception path for the whole build, not a decision about the request.

The second half of the problem is that nobody is told. CreditCardStrataDecisionTwoStep passes the result of buildParameters straight into its task, so a map that stopped after the first entry is sent just like a full one. The return value has no room for that information, and a printed stack trace is nothing a caller can act on.

Take flow data with creditCardType "GOLD", no FIRST_STRATA_DECISION model, directDebit "N" in DIRECT_DEBIT and consent "Y" in COMMS_AND_REG_INFO, with AML switched off. Under the present lines product is put, addApplicationIdParameter throws, and the map comes back as product=GOLD alone. With the sections independent the map holds product=GOLD, directDebit=false and communicationConsent=true, and the list of missing keys holds exactly applicationId.

The way there is to let an absent model travel as a null rather than as an exception. getModelJson switches to optJSONObject, which gives null in the same cases where getJSONObject throws, namely when the name is absent or its value is not an object. readParameter then treats a null model like a null field and returns the empty string it already uses for "no value". The section methods no longer need to declare JSONException, and the outer try block has nothing left to catch.

I consider wrapping each section in its own try and catch instead. It would isolate the sections too, but it would still not say which keys are absent unless each catch repeated the keys of its section. Passing the absence down to putParameter means the key is at hand at the exact point where the value turns out to be empty, so one place can note it for nearly every parameter.

Throwing a checked exception from buildParameters for an incomplete result is the other obvious route. It would break the existing call, and it would force a judgement this class cannot make: I do not know which parameters the server insists on. Reporting the keys and still returning the map leaves that judgement to the caller, and the present call keeps compiling with the same return type. The accessor is therefore a separate public method, getMissingParameters, which callers may ignore.

The direct debit answer needs care because it does not go through putParameter. Today it is put even when empty, provided the model exists, and I keep that entry because the server may rely on it. If the model is absent there is no directDebit entry today either, since the exception comes first, so the put now depends on the model being there. In both situations an empty answer is noted as missing. The account fields are looked at only when the answer is "true"; otherwise paymentPeriod and its neighbours are not wanted and must not be reported. The same goes for the AML keys when the configuration flag is off.

Product is the one value read by a different route. get("creditCardType").toString() throws for an absent key, but for a JSON null it returns the null object, whose text is "null", and that word is what goes into the map. Sending product through putParameter like the rest means a null or empty card type adds no entry and is noted as missing. An ordinary text value such as "GOLD" comes out the same. The platform's getString also turns numbers into text, so a numeric card type still works on the device, though a unit test running on another org.json implementation may behave differently there.

Flow data that is absent altogether is the extreme form of the same gap. getFlowData uses optJSONObject, so it returns null, and the present product line then fails with a NullPointerException that the JSONException catch does not stop. Once readParameter accepts a null object, only getModelJson needs to check for null flow data as well. The result is then an empty map with product, applicationId, directDebit and communicationConsent among the missing keys. I leave a null from getData alone, as that is a broken flow state and not an absent section.

Reuse of the object matters more once there is a report. The map is created in the constructor, and each build writes into it. Suppose directDebit is "Y" with paymentPeriodsId "3" on the first call and "N" on the second. The present second result has directDebit=false but still carries paymentPeriod=3, and the map handed out by the first call changes too, because it is the same object. A missing list sitting beside leftovers like that would contradict the map.

So each build starts with a new map and a new list. In the example above the second result no longer contains paymentPeriod, and the first caller's map keeps its "true" answer. Replacing the collections is better than clearing them, since clearing would empty a map that a background task may still be reading. The accessor returns an unmodifiable view, and because the list behind it is replaced rather than reused, a view taken after one build keeps its content after the next. Before any build the list is empty, which says nothing about completeness, so the accessor's comment should state that.

Several comments stop being true and have to follow. The class header says that a missing model ends the build and that repeated calls share one map, the AML comment says the build stops there, and the direct debit comment says the entry is always put. The header should also mention the missing keys, as that is now part of what the class offers. The step that sends the request can probably start consulting the list before it executes its task, but what it should do about a gap is a product decision and can come separately.

Tests should pin down each model being absent on its own, checking both the surviving entries and the exact missing keys. Beyond that I want cases for a null card type, for absent flow data, for a present DIRECT_DEBIT model with a null answer, which must keep its empty entry and also be reported, and for AML switched off, where no AML key may appear in the list. A two-build test with the direct debit answer changing from "Y" to "N" covers the carry-over. A complete flow should give the same map as today and an empty list.

@@ -2,10 +2,10 @@
  * Turns the application flow state into the flat string map sent by the second decision request.
  * buildParameters reads flowData from the flow state and fills the map in order with product,
  * application id, AML answers when enabled, direct debit details and communication consent. Every
- * read goes through readParameter, which turns JSON nulls and read failures into empty strings and
- * maps booleans to "true" or "false". A JSONException from a missing model stops the build there,
- * so the map keeps only the entries added before it; calling buildParameters again adds to the
- * same map.
+ * read goes through readParameter, which turns missing models, JSON nulls and read failures into
+ * empty strings and maps booleans to "true" or "false". A missing model costs only its own entries;
+ * the other sections are still built. Every build starts with an empty map and notes the keys it
+ * found no value for, which getMissingParameters returns.
  */
 package aib.ibank.android.creditcard.stratadecisiontwo;
 
@@ -13,7 +13,10 @@
 import aib.ibank.android.creditcard.exceptions.InvalidFlowState;
 import aib.ibank.android.models.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 
     private FlowModel flowState;
     private Map<String, String> parameters;
+    private List<String> missingParameters;
 
     private enum ParameterType {
         BOOLEAN,
@@ -37,13 +41,14 @@
         this.flowState = flowState;
 
         parameters = new HashMap<>();
+        missingParameters = new ArrayList<>();
     }
 
     /**
-     * AML entries are added only when the configuration flag is on; the CREDIT_CARD_AML model must
-     * then exist, or the build stops here.
+     * AML entries are added only when the configuration flag is on. With the flag off they are not
+     * wanted, so their keys are not noted as missing either.
      */
-    private void addAmlParameters() throws JSONException {
+    private void addAmlParameters() {
         if (ApplicationValues.isAmlEnabled()) {
             JSONObject amlModel = getModelJson("CREDIT_CARD_AML");
 
@@ -53,18 +58,26 @@
         }
     }
 
-    private void addCommunicationParameters() throws JSONException {
+    private void addCommunicationParameters() {
         JSONObject commsModel = getModelJson("COMMS_AND_REG_INFO");
         putParameter("communicationConsent", commsModel, "consent", ParameterType.BOOLEAN);
     }
 
-    private void addDirectDebitParameters() throws JSONException {
+    private void addDirectDebitParameters() {
         JSONObject directDebitModel = getModelJson("DIRECT_DEBIT");
         String directDebitModelValue = readParameter(directDebitModel, "directDebit", ParameterType.BOOLEAN);
-        parameters.put("directDebit", directDebitModelValue);
 
-        // directDebit is always put, even when empty; the account fields follow only for "true",
-        // which readParameter gives for TRUE or Y in any letter case.
+        // When the model exists directDebit is always put, even when empty; without the model
+        // there is no entry at all. An empty answer is noted as missing in both cases.
+        if (null != directDebitModel) {
+            parameters.put("directDebit", directDebitModelValue);
+        }
+        if (directDebitModelValue.isEmpty()) {
+            missingParameters.add("directDebit");
+        }
+
+        // The account fields follow only for "true", which readParameter gives for TRUE or Y in
+        // any letter case. Otherwise they are not wanted and are not noted as missing.
         if (directDebitModelValue.equals("true")) {
             putParameter("paymentPeriod", directDebitModel, "paymentPeriodsId", ParameterType.STRING);
             putParameter("directDebitPercentage", directDebitModel, "debitPercentagesId", ParameterType.STRING);
@@ -77,13 +90,15 @@
         String parameterValue = readParameter(jsonObject, jsonKey, parameterType);
 
         // Empty values are left out, so a null or unreadable field adds no key rather than an
-        // empty entry.
-        if (!parameterValue.isEmpty()) {
+        // empty entry. The key is noted as missing instead.
+        if (parameterValue.isEmpty()) {
+            missingParameters.add(apiParameterKey);
+        } else {
             parameters.put(apiParameterKey, parameterValue);
         }
     }
 
-    private void addApplicationIdParameter() throws JSONException {
+    private void addApplicationIdParameter() {
         JSONObject strataModel = getModelJson("FIRST_STRATA_DECISION");
         putParameter("applicationId", strataModel, "applicationId", ParameterType.STRING);
     }
@@ -101,14 +116,18 @@
         return flowState.getData().optJSONObject("flowData");
     }
 
-    private JSONObject getModelJson(String modelName) throws JSONException {
-        return getFlowData().getJSONObject(modelName);
+    /**
+     * Returns null when the flow data or the model is absent; readParameter accepts that null.
+     */
+    private JSONObject getModelJson(String modelName) {
+        JSONObject flowData = getFlowData();
+        return null == flowData ? null : flowData.optJSONObject(modelName);
     }
 
     private String readParameter(JSONObject jsonObject, String jsonKey, ParameterType parameterType) {
         // isNull is true for both a missing key and a JSON null, so either one yields an empty
-        // string.
-        if (!jsonObject.isNull(jsonKey)) {
+        // string, and so does a missing model.
+        if (null != jsonObject && !jsonObject.isNull(jsonKey)) {
             try {
                 String value = jsonObject.getString(jsonKey);
                 if (parameterType == ParameterType.BOOLEAN) {
@@ -130,19 +149,26 @@
             return parameters;
         }
 
-        try {
-            // get throws a JSONException when creditCardType is absent, and the map is then
-            // returned with no entries from this call.
-            String selectedProduct = getFlowData().get("creditCardType").toString();
-            parameters.put("product", selectedProduct);
-            addApplicationIdParameter();
-            addAmlParameters();
-            addDirectDebitParameters();
-            addCommunicationParameters();
+        // New collections rather than cleared ones, so nothing is carried over from an earlier
+        // build and the results it handed out do not change.
+        parameters = new HashMap<>();
+        missingParameters = new ArrayList<>();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParameter("product", getFlowData(), "creditCardType", ParameterType.STRING);
+        addApplicationIdParameter();
+        addAmlParameters();
+        addDirectDebitParameters();
+        addCommunicationParameters();
+
         return parameters;
     }
+
+    /**
+     * Returns the request keys the last buildParameters call found no value for, in build order.
+     * Whether the server can do without a key is not known here, so every gap is listed. Before
+     * the first build the list is empty and says nothing about the flow state.
+     */
+    public List<String> getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
+    }
 }
